The so update wrapper always posts the caller's result callback (and its log line) to the UI thread. That suits UI code, but a caller that receives results on a worker thread, or a test driving the wrapper synchronously, has to wait for a UI-thread hop it does not need. Without a running main looper, the callback may never arrive at all. I want a way to build the wrapper so that the caller's listener runs directly on the thread that reports the result. Existing construction must keep today's UI-thread delivery unchanged.

Today the wrapper does its bookkeeping first, on the calling thread. It clears `KwaiSoDownloadTask.isTaskDownloading`, sends the `allin_sdk_hot_update_start_click` report and, for code 1, logs the local JSON and starts the pre-download. Only then, if a listener was given, does it wrap the log line and `iKwaiSoUpdateListener.onResult(...)` in an anonymous `Runnable` and hand it to `ThreadUtil.executeUI`. There is no other path: the UI thread is the only place the caller's callback can run.

That is a reasonable default for UI callers, but it is hard-wired. A caller that already runs on a background thread and wants to chain more work gets its callback some time later on another thread. Nothing guarantees the ordering relative to other work on that thread. Anything exercising the wrapper without a main looper cannot observe the callback synchronously. The fix belongs in this class, because deciding where the callback runs is exactly its job.

I will add a second constructor taking a `boolean deliverOnUiThread` and keep it in a final field, `mDeliverOnUiThread`. The existing one-argument constructor delegates with `true`. The `KwaiSoDownloadTask` code that builds `new KwaiSoUpdateListenerWrapper(listener)` therefore compiles and behaves exactly as now. The `instanceof` check and the `setDataBean` call there are untouched as well. I prefer a constructor argument to a setter. The choice is made once when the wrapper is created, and a final field rules out a change arriving between a result and its delivery. I also considered letting the caller pass an executor. That would spread the threading decision across callers for no present need, and `ThreadUtil.executeUI` is the only dispatch mechanism this file uses.

In `onResult` the anonymous `Runnable` keeps its body exactly as it is, same log format and same arguments. It is just assigned to a local `deliver` instead of being passed straight into `ThreadUtil.executeUI`. Then, if `mDeliverOnUiThread` is set, it goes to `ThreadUtil.executeUI(deliver)` as before; otherwise `deliver.run()` is called inline. The null check on `iKwaiSoUpdateListener` stays around both branches. So with no listener nothing is logged or dispatched either way, and the flag reset, report and pre-download above it are unaffected by the option.

Two comments become false and need mending. One is the inline note saying only the log line and callback "move to the UI thread". The other is the class header sentence saying the listener "is then invoked on the UI thread". Both now need to describe the UI thread as the default, with direct delivery on the reporting thread as the alternative.

Take an example: a result with code 1, message "ok", two successes and a null failure list. With the one-argument constructor, the present and new lines behave identically. The report carries result "1", the pre-download starts with `mDataBean`, and later on the UI thread the log reads "so download result code=1,msg=ok,updateType=...,successSize=2,failSize=0". The listener then gets the same lists, null included. Built with `false`, the same steps happen in the same order. The difference is that the log line and listener call run before `onResult` returns, on the caller's thread.

There is an edge case in direct mode. If the caller's listener throws, the exception now propagates out of `onResult` to whoever reported the result, instead of surfacing on the UI thread. By then the flag is already cleared and, for code 1, the pre-download already started, so no state is left half-updated. I will not catch it; swallowing a listener exception would be a separate decision. Reentrancy is also possible: a listener that starts a new download from inside the callback will find `isTaskDownloading` already false. That holds today as well.

A test should pin down three things. With `false`, the listener is invoked synchronously with the exact `code`, `message`, `updateType` and list references passed in. With the one-argument constructor, delivery still goes through `ThreadUtil.executeUI`. In both modes, a null listener still leads to the flag reset and the report.

@@ -2,7 +2,8 @@
  * Sits between the so download task and the caller's listener. On each result it clears the shared
  * downloading flag, reports the outcome together with the local so versions and the update type,
  * and on code 1 logs the local JSON and starts a pre-download from the data bean set earlier. The
- * caller's listener, if there is one, is then invoked on the UI thread with the same arguments.
+ * caller's listener, if there is one, is then invoked with the same arguments: on the UI thread by
+ * default, or directly on the thread reporting the result when the wrapper is built to do so.
  */
 package com.kwai.common.assetsdownloader.sodownload;
 
@@ -18,12 +19,26 @@
 public class KwaiSoUpdateListenerWrapper implements IKwaiSoUpdateListener {
     private IKwaiSoUpdateListener iKwaiSoUpdateListener;
     /**
+     * Whether the log line and the caller's callback are posted to the UI thread (the default) or
+     * run directly on the thread that delivers the result.
+     */
+    private final boolean mDeliverOnUiThread;
+    /**
      * Passed to startPreDownload on a code-1 result; null unless setDataBean was called first.
      */
     private KwaiSoResponseBean.DataBean mDataBean;
 
     public KwaiSoUpdateListenerWrapper(IKwaiSoUpdateListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param deliverOnUiThread true to post the callback to the UI thread as the one-argument
+     *                          constructor does; false to invoke it on the thread calling onResult.
+     */
+    public KwaiSoUpdateListenerWrapper(IKwaiSoUpdateListener listener, boolean deliverOnUiThread) {
         iKwaiSoUpdateListener = listener;
+        mDeliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -46,9 +61,9 @@
         }
 
         if (iKwaiSoUpdateListener != null){
-            // Everything above runs on the calling thread; only the log line and the caller's
-            // callback move to the UI thread.
-            ThreadUtil.executeUI(new Runnable() {
+            // Everything above runs on the calling thread; the log line and the caller's callback
+            // move to the UI thread unless the wrapper was built to deliver them directly.
+            Runnable deliver = new Runnable() {
                 @Override
                 public void run() {
                     // A null list counts as empty, so a null success list with three failures logs
@@ -59,7 +74,12 @@
                     KwaiSoDownloadTask.getInstance().log(String.format("so download result code=%s,msg=%s,updateType=%s,successSize=%s,failSize=%s", code, message, updateType, successSize, failSize));
                     iKwaiSoUpdateListener.onResult(code, message, updateType, preSuccessResult, preFailResult);
                 }
-            });
+            };
+            if (mDeliverOnUiThread) {
+                ThreadUtil.executeUI(deliver);
+            } else {
+                deliver.run();
+            }
         }
     }
 
